The shop list tests lean on hand-rolled scaffolding. The row helper builds its list with an index loop. The topic-state test buries the expected mask and clickable states in ternaries inside a loop, so a failure names only the first bad position. The refresh test records adapter notices in a two-slot array that keeps only the last one, so an extra notice would go unnoticed. The topic test also builds the row list twice. I want the expectations written as whole lists that are compared in one assertion. That makes them easier to read, gives fuller failure messages, and in the refresh case is stricter.

The `rows` helper walks `shop.shopAdapter` by index. It pulls each `Material`, keeps those whose `getDisplayType()` is 0 and appends `topic:name` to an `ArrayList`. That is a filter-and-map written out by hand. A stream over `IntStream.range(0, getItemCount())` says the same thing in one chain: map each index to the item with `getItem`, filter on display type 0, map to `topic + ":" + name`, then collect. The result is the same list in the same order, so every assertion that compares `rows(shop)` with a `List.of(...)` keeps working. For the frame topic that is still the four frames in order.

The shop-type test loops over positions 0 to 2. Each time it asserts `i == 1 ? View.GONE : View.VISIBLE` for the mask and `i != 1` for clickability. The expected picture is easy to state: masks visible, gone, visible, and clickable true, false, true. The ternaries hide that. Asserting inside the loop also stops at the first wrong position. I would rather collect the three mask visibilities and the three clickable flags into lists and compare each with `List.of(View.VISIBLE, View.GONE, View.VISIBLE)` and `List.of(true, false, true)`. The checks are exactly the same ones. If position 0 and position 2 are both wrong, the failure now shows all three values instead of just the first. The loop stays to fetch each `TopicHolder`, because `findViewHolderForAdapterPosition` works one position at a time. The comment above the intent and download-button assertion still holds and needs only a small touch.

The refresh test is the one with a real weakness. `int[] changed = new int[2]` is the usual way to get a mutable value out of an anonymous class. It has to be an anonymous class here, because `RecyclerView.AdapterDataObserver` is an abstract class and cannot take a lambda. But the array keeps only the latest `onItemRangeChanged` call. Suppose `refreshItem(4)` sent a notice for positions 0..9 and then one for 4..4. Today the array would end at {4, 1} and pass, yet the comment says exactly one changed item is notified. Recording each call as `List.of(positionStart, itemCount)` in a list and asserting it equals `List.of(List.of(4, 1))` pins the count as well as the values. For a single `notifyItemChanged(4)` both versions pass: the old array holds {4, 1} and the new list holds [[4, 1]]. For the two-notice case the old array passes and the new list, [[0, 10], [4, 1]], fails. That is the sharpening the comment already promises. An observer that never fires still fails both ways: {0, 0} before and an empty list after.

With that, `assertArrayEquals` has no users and its static import goes. The stream helper needs `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` stays imported because the shop-type and refresh tests still build lists with it.

The topic-filter test calls `rows(shop)` twice after clearing the filter: once for `.get(0)` and once for `.size()`. Each call walks the adapter again. Taking the list once into a local reads better. Checking the size of 8 before the first element also means an empty list fails with a clear count message rather than an `IndexOutOfBoundsException` from `get(0)`. Both values are still checked and neither is loosened.

I considered replacing the scroll arithmetic in the paging test with something like `fullScroll`. That would change how the scroll is driven, not just how it is written, and it might not trigger the same load path. It does not belong with this tidy-up. The `performClick`/`idle` pairs are repeated but already plain, so I leave them alone.

For edge cases, `mapToObj(shop.shopAdapter::getItem)` relies on `getItem(int)` returning a `Material`. The current loop already assigns it to `Material` without a cast, so the lambdas infer that type. `Collectors.toList()` makes no guarantee that the list is mutable, but no test mutates the result, so nothing depends on that. `List.of` is already used throughout, so the language level supports everything here. Boxing the visibility ints into `List<Integer>` compares by value with `List.of(View.VISIBLE, ...)`, which is what `assertEquals` on lists needs.

After the change, the test should still pin down the same facts: position 1 alone is unmasked and not clickable, the others are masked and clickable, the filtered and cleared row lists match as before, and `refreshItem(4)` produces one and only one range-changed notice, at position 4 with a count of 1.

@@ -6,7 +6,6 @@
  */
 package com.beauty.photo.activity;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,19 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ShopTest extends AppTest {
     /** The shown rows' materials as topic:name, ads left out. */
     private static List<String> rows(MaterialShopFragment shop) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < shop.shopAdapter.getItemCount(); i++) {
-            Material material = shop.shopAdapter.getItem(i);
-            // Only items of display type 0 count as material rows here.
-            if (material.getDisplayType() == 0) {
-                rows.add(material.getTopic() + ":" + material.getName());
-            }
-        }
-        return rows;
+        // Only items of display type 0 count as material rows here.
+        return IntStream.range(0, shop.shopAdapter.getItemCount())
+                .mapToObj(shop.shopAdapter::getItem)
+                .filter(material -> material.getDisplayType() == 0)
+                .map(material -> material.getTopic() + ":" + material.getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -91,22 +89,28 @@
         assertEquals(List.of("frame:Frame 1", "frame:Frame 2", "frame:Frame 3", "frame:Frame 4"), rows(shop));
         shop.topicList.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        assertEquals("sticker:Sticker 1", rows(shop).get(0));
-        assertEquals(8, rows(shop).size());
+        List<String> all = rows(shop);
+        assertEquals(8, all.size());
+        assertEquals("sticker:Sticker 1", all.get(0));
     }
 
     @Test
     public void shopTypeMarksItsTopicMasksTheOthersAndHidesTheDownloadButton() {
         // The type's topic sits at position 1: it alone has no mask and is not clickable, every
-        // other topic is masked and clickable, and the download button is invisible.
+        // other topic is masked and clickable, and the download button is invisible. All three
+        // positions are collected first, so a failure shows every topic's state at once.
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_SHOP_TYPE, 2312);
         MaterialShopFragment shop = openShop(Robolectric.buildActivity(Host.class, intent).setup().get());
         assertEquals(View.INVISIBLE, shop.downloadButton.getVisibility());
+        List<Integer> masks = new ArrayList<>();
+        List<Boolean> clickable = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ShopTopicAdapter.TopicHolder topic = (ShopTopicAdapter.TopicHolder) shop.topicList.findViewHolderForAdapterPosition(i);
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, topic.maskView.getVisibility());
-            assertEquals(i != 1, topic.itemView.isClickable());
+            masks.add(topic.maskView.getVisibility());
+            clickable.add(topic.itemView.isClickable());
         }
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), masks);
+        assertEquals(List.of(true, false, true), clickable);
     }
 
     @Test
@@ -147,16 +151,15 @@
     @Test
     public void refreshItemRedrawsThatRow() {
         MaterialShopFragment shop = openShop(start());
-        int[] changed = new int[2];
+        List<List<Integer>> changes = new ArrayList<>();
         shop.shopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed[0] = positionStart;
-                changed[1] = itemCount;
+                changes.add(List.of(positionStart, itemCount));
             }
         });
         shop.refreshItem(4);
-        // refreshItem(4) notifies exactly one changed item, starting at position 4.
-        assertArrayEquals(new int[] {4, 1}, changed);
+        // refreshItem(4) sends exactly one change notice: one item, starting at position 4.
+        assertEquals(List.of(List.of(4, 1)), changes);
     }
 }
